When the user taps through to the system settings from the permission dialog, the screen that showed it is told nothing, although it can hear about a cancel. Let the host optionally learn that settings were opened, so it knows to check the permission again on return.

The dialog has two ways out, and only one is observable. The existing CancelListener reports the quit action and, as its comment says, is never called on the settings path. There the click handler starts the app-details intent and dismisses, so a host sees the dialog go away without learning why. That is the path where the permission may really change, so it is where the host most needs a signal to look again when the user comes back.

I could add a second method to CancelListener, but any existing implementer would stop compiling unless it had a default body, and the name would no longer fit what it reports. Calling cancel() from the settings path would be worse, since hosts probably treat it as a refusal. A separate optional SettingsListener, held in a nullable property next to the first, keeps the two outcomes distinct and follows the style already there.

Order matters in the handler. I want the call after startActivity, so that a launch that throws is never reported as opened, and before dismiss, so the host hears the reason before the dialog closes. The callback only says that the settings page was launched; it cannot say whether the user granted anything, so the comment has to make clear that the host must check again itself. The summary at the top should also mention the new notification.

With settingsListener set, a settings tap today would have nothing to call: the intent starts and the dialog dismisses. Afterwards the same tap starts the intent, calls settingsOpened() once, then dismisses. With the property left null, the tap does just what it does now, which covers CameraActivity, where the dialog is built with type 1 or 3 and shown directly. A test should pin one call on the settings tap with cancel() untouched, no call on the quit tap, and a settings tap with no listener that still launches and dismisses.

@@ -2,8 +2,8 @@
  * Shows a dialog saying a permission is unavailable and pointing the user to this app's system
  * settings page. The type value picks camera (1), storage (2) or location (3) wording when
  * initViews runs, and any other value leaves the layout's own text. One button opens the
- * app-details settings screen and the other calls the optional CancelListener, and both then
- * dismiss the dialog.
+ * app-details settings screen and then calls the optional SettingsListener, the other calls the
+ * optional CancelListener, and both then dismiss the dialog.
  */
 package app.permission.dialog
 
@@ -37,6 +37,16 @@
         fun cancel()
     }
 
+    /**
+     * Optional; called once the settings page has been launched, and never on the cancel path. It
+     * does not mean the permission was granted, so the host should check again when the user
+     * returns.
+     */
+    var settingsListener: SettingsListener? = null
+    interface SettingsListener {
+        fun settingsOpened()
+    }
+
 
     private fun onCancelClick(v: View) {
         listener?.cancel()
@@ -50,6 +60,8 @@
         // details page rather than a generic list.
         intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
+        // Notify only after the launch, so a failed startActivity is not reported as opened.
+        settingsListener?.settingsOpened()
         dismiss()
     }
 
